The draft editor is inconsistent about losing work. The home button asks before closing without saving, but the hardware back key is not handled here at all, so it probably closes the editor silently and drops whatever was typed. Also, "完成ページに追加する" takes effect with a single tap in the save list, even though moving text into the published pages is the more consequential of the two save choices. Both exits should confirm before closing, and adding to the published pages should ask once more before anything is saved.

Today the home case of onOptionsItemSelected builds an AlertDialog inline. It shows "終了してもよろしいですか？" with a positive button that sets Constants.TORNELIA_RESULT_REFRESH and calls finish(), and a negative button whose listener is empty. That is the only close confirmation in the class. There is no onBackPressed override, so the back key falls through to whatever the base class or the platform does. That is probably the plain Activity behaviour of finishing immediately, and whether ManageNovelSectionEditBaseActivity overrides it still has to be checked. Either way the dialog the home button shows is never reached from the back key, so typed text is lost without a prompt.

The second gap is in onClick. It receives the index from the three-item list set up by builder.setItems(items2, this). Index 1 calls showProgressBar() and then either addToSectionDo() or editDraftAndMoveToSection(mNovelSection.id) straight away. The list already has a "キャンセル" entry, but that only helps if the user notices the wrong row before tapping. A mistap on row 1 instead of row 0 moves the draft into the published pages, and the class javadoc describes that as updating the draft and then moving it, which is not trivially undone.

For the close path, I want one place that builds the "保存せず終了" dialog, called from both the home menu item and a new onBackPressed override. Copying the dialog into onBackPressed would work, but the two copies would drift. The positive button must keep setting TORNELIA_RESULT_REFRESH before finish(). ManageNovelActivity and the draft fragment open this activity through an intent and probably rely on that result to reload their tabs, so the back key should now return the same code the home button does. The negative button keeps its empty listener, so cancelling simply dismisses the dialog and leaves the editor open.

A side effect in onOptionsItemSelected needs care. The local builder is declared in the home case and reused by assignment in the action_menu_save case, since both cases share one switch scope. Once the home case only calls the helper, the save case has to declare AlertDialog.Builder itself. Otherwise the file stops compiling. Everything else in the save case stays: the same items2 array, the same setItems(items2, this), the same create() and show().

The inline dialog also called builder.create() and then builder.show(). The create() result was thrown away, and show() creates its own dialog anyway. In the shared helper I call show() only. It behaves the same and reads less confusingly.

For publishing, index 1 in onClick should open a second dialog asking "完成ページに追加してもよろしいですか？". Only its positive button runs the existing work, and that work moves unchanged into a small private method: showProgressBar(), then addToSectionDo() when mNovelSection is null, or editDraftAndMoveToSection(mNovelSection.id) otherwise. The progress bar has to move with it. If it stayed in onClick, cancelling the confirmation would leave a progress bar spinning with no request behind it. The negative button again does nothing.

I considered swapping the setItems list for a dialog with explicit buttons, or dropping the activity's own DialogInterface.OnClickListener. That would touch the public shape of the class, since it implements the interface, and would change how case 0 feels. Saving a draft is cheap and reversible, so it stays immediate. The confirmation dialog uses an anonymous listener rather than this, so its button indices never reach the activity's onClick and cannot be mistaken for list indices 0 or 1. Inside that anonymous listener, the call to the private helper resolves to the outer activity because the listener declares no such method.

Here are two concrete cases. First, an existing section with id 7, where the user picks row 1. Today that immediately shows the progress bar and calls editDraftAndMoveToSection(7). With the new lines it shows the confirmation. Choosing "追加する" leads to the same showProgressBar() and editDraftAndMoveToSection(7). Choosing "キャンセル" leads to no progress bar and no call at all. Second, a new, unsaved section (mNovelSection is null) where the user presses the back key. Today the editor probably just closes and the text is gone. With the new lines the "終了してもよろしいですか？" dialog appears. "保存せず終了" sets TORNELIA_RESULT_REFRESH and finishes, and "キャンセル" leaves everything as it is.

Row 0 does not change: it still shows the progress bar and calls addDraftDo() or editDraftDo(mNovelSection.id) right away. Row 2 still falls through to default and does nothing. The messages and button labels of the existing close dialog stay character for character.

The file header comment says choices 0 and 1 both show a progress bar first and that only Home asks for confirmation. Both statements become false, so the header has to say that choice 1 asks first and that the back key confirms as well. The Japanese class javadoc lists the two save actions and should likewise mention the confirmation step and the close behaviour.

A test on this activity should check the following. Pressing back opens the close dialog rather than finishing. Its positive button yields TORNELIA_RESULT_REFRESH and a finished activity. Selecting index 1 does not call addToSectionDo or editDraftAndMoveToSection until the confirmation's positive button is pressed. Cancelling that confirmation leaves no progress bar visible. Index 0 still saves without any extra prompt.

@@ -1,9 +1,10 @@
 /*
  * Editor for one draft section. The save menu offers a three-item list, and onClick handles the
- * chosen index. Choice 0 stores the text as a draft and choice 1 adds it to the published pages;
- * both show a progress bar first. Each calls an add method when mNovelSection is null and an edit
- * method with the section id otherwise; the base class supplies those methods and mNovelSection.
- * Home asks for confirmation before closing without saving.
+ * chosen index. Choice 0 stores the text as a draft right away; choice 1 first asks for
+ * confirmation and only then adds it to the published pages. Both show a progress bar just before
+ * saving. Each calls an add method when mNovelSection is null and an edit method with the section
+ * id otherwise; the base class supplies those methods and mNovelSection.
+ * Home and the back key both ask for confirmation before closing without saving.
  */
 package jp.tornelia.module.novel.manage;
 
@@ -18,7 +19,8 @@
  * 小説下書き編集
  * 
  * 下書き保存：下書きを更新
- * 完成ページ追加：下書きを更新-完成ページへ移動
+ * 完成ページ追加：確認後、下書きを更新-完成ページへ移動
+ * 終了（ホーム・戻るキー）：保存せず終了の確認
  *
  */
 public class ManageNovelDraftEditActivity extends ManageNovelSectionEditBaseActivity implements
@@ -30,32 +32,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the home button, so typed text is
+        // not dropped without asking.
+        showCloseConfirmDialog();
+    }
+
+    /**
+     * 保存せず終了の確認
+     */
+    private void showCloseConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("終了してもよろしいですか？");
+        builder.setPositiveButton("保存せず終了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Even closing without saving returns the refresh code, so ManageNovelActivity
+                // reloads its tabs.
+                setResult(Constants.TORNELIA_RESULT_REFRESH);
+                finish();
+            }
+        });
+        // The negative button's listener is empty; pressing it just dismisses the dialog and
+        // the editor stays open.
+        builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     	case android.R.id.home:
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("終了してもよろしいですか？");
-			builder.setPositiveButton("保存せず終了", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Even closing without saving returns the refresh code, so ManageNovelActivity
-					// reloads its tabs.
-					setResult(Constants.TORNELIA_RESULT_REFRESH);
-					finish();
-				}
-			});
-			// The negative button's listener is empty; pressing it just dismisses the dialog and
-			// the editor stays open.
-			builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.create();
-			builder.show();
+    		showCloseConfirmDialog();
     		break;
     	case R.id.action_menu_save:
-            builder = new AlertDialog.Builder(this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String[] items2 = {"下書きに保存する", "完成ページに追加する", "キャンセル"};
             // The tapped item's index reaches onClick as which: 0 saves a draft, 1 adds to the
             // published pages, and 2 (cancel) falls through to default.
@@ -85,15 +100,42 @@
                 break;
             case 1:
                 // 完成ページ追加
-                showProgressBar();
-                if(mNovelSection==null){
-                    addToSectionDo();
-                }else{
-                    editDraftAndMoveToSection(mNovelSection.id);
-                }
+                // Adding to the published pages is confirmed first; nothing is saved and no
+                // progress bar is shown until the user agrees.
+                showAddToSectionConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 完成ページ追加の確認
+     */
+    private void showAddToSectionConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("完成ページに追加してもよろしいですか？");
+        builder.setPositiveButton("追加する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addToSection();
+            }
+        });
+        // Cancelling leaves the draft untouched and the editor open.
+        builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    private void addToSection() {
+        showProgressBar();
+        if(mNovelSection==null){
+            addToSectionDo();
+        }else{
+            editDraftAndMoveToSection(mNovelSection.id);
+        }
+    }
 }
